The roll call tabs only show fixed names, so a teacher has to open each page and count rows to know how many students have or have not signed in. Each tab title should also show how many students its list holds, including the audit tab, and should stay current as new sign-in data arrives. A tab with no data yet keeps its plain name.

At present setData passes each list to its page and nothing else, and the title for a position is returned exactly as it comes from the string resource, as the sign_audit case shows. The sizes of the four lists pass through setData and are never kept, so the tab strip has nothing to show beyond a name. During a roll call the number of students still missing is probably the first thing a teacher wants to know, and it should be readable without opening the page.

I keep one count per page in a small array, mPageCounts, in the same order as the parameters of setData, and let the title append the count in parentheses. Putting the suffix where the title is produced means that tabs built from the adapter and tabs refreshed later get the same text. I record each count inside the null check that already guards its page, so a call that finds no page leaves the number alone too, and a title never advertises a list that its page was not given in that call.

The title alone is not enough, because the tab strip keeps the text it was given when its tabs were built. After new data arrives the existing tabs need fresh text. I could call notifyDataSetChanged on the adapter, but that asks the pager to re-examine its pages when only the labels differ, so I set the text on each existing tab instead. When there is no tab layout yet, the refresh returns at once, and the counts are picked up when the tabs are first built. Looping over the tabs that exist, not over four fixed positions, also covers audit being off: its count is stored and appears once that tab does.

RollCallActivity passes the lists for all, not signed, signed in and audit students, and it switches audit on and off. I can't assume that it never passes a null list, and calling size() on one would introduce a crash, so a null list counts as unknown, stored as -1, and the title stays plain. An empty list is different: it really means nobody, and it should read as zero. The count is a snapshot taken in setData, so if the activity ever alters a list without calling setData again, the title will lag; that still has to be checked.

Suppose the sign_no resource reads "Absent" and setData receives a noSign list of 3 students. Today the second tab reads "Absent"; afterwards it reads "Absent (3)", and a later call with an empty list turns it into "Absent (0)". With null it reads "Absent", as now. A test should pin down those three cases, a setData call made before the tabs exist, and a second call that changes the text of tabs already on screen.

@@ -45,6 +45,9 @@
    */
   private int tabCount = 3;
 
+  /** Students per page, in page order; -1 while a page has no list, which keeps its title plain. */
+  private final int[] mPageCounts = {-1, -1, -1, -1};
+
   public static StudentSignFragment newInstance() {
     StudentSignFragment fragment = new StudentSignFragment();
     return fragment;
@@ -111,25 +114,47 @@
 
   /**
    * Each list goes to the page at its parameter's position. The null checks cover calls made
-   * before onAttach or after onDetach.
+   * before onAttach or after onDetach. The size of each list is shown in the title of its tab.
    */
   public void setData(ArrayList<StudentInfo> allSign, ArrayList<StudentInfo> noSign, ArrayList<StudentInfo> signIn, ArrayList<StudentInfo> audit){
 
     if(mAllSignMemberFragment != null) {
       mAllSignMemberFragment.setData(allSign);
+      mPageCounts[0] = countOf(allSign);
     }
 
     if(mNoSignMemberFragment != null) {
       mNoSignMemberFragment.setData(noSign);
+      mPageCounts[1] = countOf(noSign);
     }
 
     if(mSignInMemberFragment != null) {
       mSignInMemberFragment.setData(signIn);
+      mPageCounts[2] = countOf(signIn);
     }
     if(mAuditMemberFragment != null){
       mAuditMemberFragment.setData(audit);
-    }
-
+      mPageCounts[3] = countOf(audit);
+    }
+
+    updateTabTitles();
+  }
+
+  private static int countOf(ArrayList<StudentInfo> students){
+    return students == null ? -1 : students.size();
+  }
+
+  private void updateTabTitles(){
+    // Before the view exists there is nothing to refresh; the tabs read the counts when built.
+    if(mTabLayout == null){
+      return;
+    }
+    for(int i = 0; i < mTabLayout.getTabCount(); i++){
+      TabLayout.Tab tab = mTabLayout.getTabAt(i);
+      if(tab != null){
+        tab.setText(mSectionsPagerAdapter.getPageTitle(i));
+      }
+    }
   }
 
   public void setEnableAudit(boolean isAudit){
@@ -202,6 +227,9 @@
           title = getResources().getString(R.string.sign_audit);
           break;
       }
+      if(title != null && mPageCounts[position] >= 0){
+        title = title + " (" + mPageCounts[position] + ")";
+      }
       return title;
     }
   }
